The table node works out its terminal rows and its export data with the same facts written out several times. The row output first predicts how many lines it will produce and then fills them in separate code, so any change to the layout has to be made twice and kept in step by hand. The test for a checkbox parent is also spelled out in two methods, and the export assembles its result through four nearly identical branches. Please state each of these once. Output, exported objects and public methods must stay exactly as they are.

The weakness here is repetition that has to agree with itself. `getRowValues()` starts with a `rowCount` that is built up from the visible parts of the node: two for a visible name, one for spans, two for the headers and their separate line, and one for a placeholder. Only then does it allocate `rowData` and begin writing through the index `k`. Every part of the layout is therefore described once as a number and once as the strings that go into the array.

Nothing ties those two descriptions together. If someone adds a line to the output and forgets the count, the method runs off the end of the array. If someone raises the count and forgets the line, a null slips into the result. Neither mistake exists today, because the present numbers match the present writes, but the next layout change has to get both right, and the compiler helps with neither.

The simplest cure is to stop predicting. If `rowData` is a `List<String>` that grows as lines are produced, the count is simply whatever was added. The name block, the span line, the header line with the line below it, the placeholder and the data rows each add their own strings, in the same order as now. At the end the list becomes an array.

The conversion deserves care. The method is declared to return `Object[]`, but what it really hands back is a `String[]`, and a caller may cast it. I therefore convert with `toArray(new String[rowData.size()])` and not with the plain `toArray()`, which would give a real `Object[]` and break such a cast at run time.

Take a node with a visible, non-null name, a visible value column, no spans and two data rows. The present lines count 2 for the name and 2 for the headers, add the two rows, and allocate six slots, which the six writes then fill. With the list, the name block adds two strings, the header block adds two and the loop adds two, so the array again has length six with the same strings in the same positions.

The placeholder case is the one with its own exit. With no rows and a checkbox parent, the present code writes the message for `textKeys[3]` and returns from inside the condition. That return is unnecessary, because the loop that follows runs over `rows`, which is empty there. Take a node with no visible header, a hidden value column, no rows and a checkbox parent: today `rowCount` is 1 and the result has one element. With the list, one string is added, the loop does nothing, and the result has one element again. That leaves a single exit, and the comment about the placeholder can sit next to the code that writes it.

The second repetition is the parent test. `isSingleValueLayout()` and `isPlaceholderRow()` both check that the parent is not null, that it is a `TreeItem`, and that its `getType2()` is `TreeItem.TYPE_CHECKBOX`. I want one private method, `hasCheckBoxParent()`, that answers this. The explicit null check can go, since `instanceof` is already false for null, so a node without a parent still gets false from both methods.

I consider having `isSingleValueLayout()` call `isPlaceholderRow()` instead, as the two conditions are the same today. I decide against it. Whether a placeholder may be shown and whether the single value layout applies are different questions that happen to rest on the same fact about the parent. If the rule for placeholders changes later, or a subclass overrides that public method, the layout test should not move with it. A private method named after the fact keeps the two apart.

I also leave `valueColumn` where it is in `isSingleValueLayout()`, computed ahead of the parent test. It could probably be shortened, but moving or trimming it would change when the column names are read, and that has nothing to do with the repetition I am after.

The third repetition is the end of `getExportData()`. There `tmpModel` is either null, meaning the node's own `model` is to be exported, or a substitute. The code asks whether it is null inside both the header branch and the other branch, and each time builds arrays that differ only in which model they hold. Choosing the model once, as `exportModel`, reduces this to three outcomes: with a header, with spans, and plain.

The conditions need to survive exactly. A node with a header exports three elements, ending in a model, even when it has spans; the spanned table is built only when there is no header and no substitute. So the second branch must test `tmpModel == null && hasSpans()`, not just the spans. For a node with no header, one span and a substitute model, the present lines give a one-element array holding `tmpModel`. The new lines fail the span condition on `tmpModel` and fall to the last branch, where `exportModel` is that same `tmpModel`. With no substitute the same node still gives a single `SpannedTable` built from `model`.

Inside the spanned branch, the present loop walks the keys with a raw `Iterator`, casts each key, and looks the attribute up again in the same map. Since `getSpans()` already yields a map from `Integer` to `Attribute`, going over its entries gives the same labels in the same order with no casts. That makes the `Iterator` import pointless, and `ArrayList` takes its place. The `toString()` call on `ICON_SPACE_STRING` also goes, because calling it on a string returns the very same object.

For callers nothing should move. I know that the renderer asks the node for `isSingleValueLayout()`, `isPlaceholderRow()` and `getSpans()`, and that the searchable tree reads the spans as well. All of those names, signatures and answers stay, and the new method is private, so no other class comes to depend on it.

Tests should pin down the shape of the results. For the rows, that means the length, order and `String[]` runtime type for a node with and without a name, with and without spans, and for an empty node under a checkbox parent. For the export, it means the combinations of header, spans and substitute model, in particular that a header wins over spans. The parent test needs a missing parent, a parent that is not a `TreeItem`, a `TreeItem` of another type, and one of the checkbox type. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -1,7 +1,7 @@
 package com.nokia.em.poseidon.gui.treeview;
 
 import java.awt.FontMetrics;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -295,37 +295,13 @@
     @Override
     public Object[] getRowValues()
     {
-        int rowCount = 0;
+        List<String> rowData = new ArrayList<String>();
         boolean isSingleValue = isSingleValueLayout();
 
         if (isHeaderVisible() && getName() != null)
         {
-            rowCount += 2;
-        }
-
-        if (isValueColumnVisible())
-        {
-            if (hasSpans())
-            {
-                rowCount++;
-            }
-
-            // headers on separate line
-            rowCount += 2;
-        }
-
-        // if the nodes contents are empty, let the row be just a placeholder
-        if (getRows().isEmpty() && isPlaceholderRow())
-        {
-            rowCount++;
-        }
-
-        String[] rowData = new String[rowCount + getRows().size()];
-        int k = 0;
-        if (isHeaderVisible() && getName() != null)
-        {
-            rowData[k++] = "";
-            rowData[k++] = getName();
+            rowData.add("");
+            rowData.add(getName());
         }
 
         int[] widths = computeWidths();
@@ -383,7 +359,7 @@
 
             if (hasSpans())
             {
-                rowData[k++] = spanRow;
+                rowData.add(spanRow);
             }
 
             for (int i = 0; i < headerRow.length(); i++)
@@ -403,15 +379,17 @@
                 sb.append("");
             }
 
-            rowData[k++] = headerRow;
-            rowData[k++] = sb.toString();
+            // headers on separate line
+            rowData.add(headerRow);
+            rowData.add(sb.toString());
         }
 
         List rows = getRows();
+
+        // if the nodes contents are empty, let the row be just a placeholder
         if (rows.isEmpty() && isPlaceholderRow())
         {
-            rowData[k++] = Messages.getString(textKeys[3]);
-            return rowData;
+            rowData.add(Messages.getString(textKeys[3]));
         }
 
         for (int i = 0; i < rows.size(); i++)
@@ -435,10 +413,10 @@
                 }
             }
 
-            rowData[k++] = rowbuilder.toString();
-        }
-
-        return rowData;
+            rowData.add(rowbuilder.toString());
+        }
+
+        return rowData.toArray(new String[rowData.size()]);
     }
 
     /**
@@ -453,8 +431,7 @@
     {
         boolean valueColumn = (isValueColumnVisible() && getColumnNames() != null && getColumnNames().size() != 0);
 
-        if (getParent() == null || (getParent() instanceof TreeItem == false)
-                || ((TreeItem) getParent()).getType2() != TreeItem.TYPE_CHECKBOX)
+        if (!hasCheckBoxParent())
         {
             return false;
         }
@@ -485,13 +462,19 @@
      */
     public boolean isPlaceholderRow()
     {
-        if (getParent() == null || (getParent() instanceof TreeItem == false)
-                || ((TreeItem) getParent()).getType2() != TreeItem.TYPE_CHECKBOX)
-        {
-            return false;
-        }
-
-        return true;
+        return hasCheckBoxParent();
+    }
+
+    /**
+     * Test whether this treenode belongs to a TreeItem of type CHECKBOX.
+     * 
+     * @return True if the parent is a TreeItem of type CHECKBOX, false
+     *         otherwise.
+     */
+    private boolean hasCheckBoxParent()
+    {
+        return getParent() instanceof TreeItem
+                && ((TreeItem) getParent()).getType2() == TreeItem.TYPE_CHECKBOX;
     }
 
     /**
@@ -664,41 +647,25 @@
             }
         }
 
+        // the node's own model is exported unless a substitute was built
+        TableModel exportModel = (tmpModel == null) ? model : tmpModel;
+
         if (header.length() > 0)
         {
-            if (tmpModel == null)
-            {
-                obj = new Object[] { ICON_SPACE_STRING.toString(), header.toString(), model };
-            }
-            else
-            {
-                obj = new Object[] { ICON_SPACE_STRING.toString(), header.toString(), tmpModel };
-            }
+            obj = new Object[] { ICON_SPACE_STRING, header.toString(), exportModel };
+        }
+        else if (tmpModel == null && hasSpans())
+        {
+            SpannedTable table = new SpannedTable(model);
+            for (Map.Entry<Integer, Attribute> span : getSpans().entrySet())
+            {
+                table.setSpanLabel(span.getKey(), span.getValue().getLabel());
+            }
+            obj = new Object[] { table };
         }
         else
         {
-            if (tmpModel == null)
-            {
-                if (getSpans().isEmpty() == false)
-                {
-                    SpannedTable table = new SpannedTable(model);
-                    for (Iterator i = getSpans().keySet().iterator(); i.hasNext();)
-                    {
-                        Integer start = (Integer) i.next();
-                        Attribute attr = (Attribute) getSpans().get(start);
-                        table.setSpanLabel(start, attr.getLabel());
-                    }
-                    obj = new Object[] { table };
-                }
-                else
-                {
-                    obj = new Object[] { model };
-                }
-            }
-            else
-            {
-                obj = new Object[] { tmpModel };
-            }
+            obj = new Object[] { exportModel };
         }
 
         return obj;
